The ruler gives no way to point out which FHR values matter, so a reader has to pick out a target range by eye. Let an app mark a chosen range on the FHR axis, limited to the 30 to 240 scale, with nothing marked unless a valid range is set.

The FHR axis is a single line from paddingTop down through 21 vertical units, drawn with crudeLinePaint and looking the same along its whole length. The setters around midText control whether the middle text appears and what it says; none of them carries an FHR value. An app that wants to show a normal range such as 110 to 160 therefore has no means of doing it on the ruler itself.

I want a setter taking a low and a high value, and a thicker bar laid along that stretch of the axis. The conversion is simple: 240 down to 30 is 210, which over 21 units makes 10 per unit, so a value sits (240 - value) / 10 units below paddingTop. That relies on the labels drawn later in the method following the same scale, which is worth checking. Widening the stroke of crudeLinePaint for one segment would also work, but the TOCO axis uses the same paint and the width would have to be restored afterwards. A filled rectangle reaching 2 px to each side avoids that and still follows the line colour.

Take paddingTop 10 and minVertical 20. Today the axis is a plain line from y = 10 to y = 430 whatever range the app has in mind. With 110 and 160 set, that line remains and a bar covers y = 170 to y = 270, 8 to 13 units down.

Values beyond the scale are cut to 30 and 240, so 0 to 100 marks 30 to 100. A range wholly outside, such as 250 to 300, ends up with low above high and draws nothing, as does a reversed or empty one. Both fields start at 0, so FHRAndTocoChartView, which extends this class, and the play chart, which switches the guide line, see no bar unless they ask for one. Passing 0 and 0 clears it again. A test should pin the two bar ends for 110 to 160, the clamping, and the absence of a bar by default.

@@ -155,6 +155,19 @@
 
     public void setIsWriteMid(boolean isWriteMid) {
         this.isWriteMidText = isWriteMid;
+        invalidate();
+    }
+
+    private int fhrRangeLow = 0;
+    private int fhrRangeHigh = 0;
+
+    /**
+     * Marks a range of FHR values with a thicker bar on the axis. The range is cut to the 30 to
+     * 240 scale, and nothing is marked unless low is then below high.
+     */
+    public void setFhrRange(int low, int high) {
+        fhrRangeLow = Math.max(low, 30);
+        fhrRangeHigh = Math.min(high, 240);
         invalidate();
     }
 
@@ -217,6 +230,15 @@
         // The FHR axis spans 21 vertical units down from paddingTop.
         canvas.drawLine(padding_Left + minHorizontal, paddingTop, padding_Left
                 + minHorizontal, paddingTop + minVertical * 21, crudeLinePaint); // FHR
+        // The scale drops 10 per unit from 240 at paddingTop, so 160 lies 8 units down.
+        if (fhrRangeLow < fhrRangeHigh) {
+            float axisX = padding_Left + minHorizontal;
+            canvas.drawRect(axisX - 2,
+                    paddingTop + minVertical * (240 - fhrRangeHigh) / 10f,
+                    axisX + 2,
+                    paddingTop + minVertical * (240 - fhrRangeLow) / 10f,
+                    crudeLinePaint);
+        }
         // The TOCO axis starts after the 21 FHR units, the MID_TEXT_LENGTH gap and mTextFixHeight,
         // and ends at VERTICALCOUNT units plus the same fixed height.
         if (isHaveToco()) {
